Screens that list an admin's branches sometimes need to leave particular ones out, such as branches that are already assigned. The branches data source has no way to do this: it delivers every branch the API returns. Let whoever creates the data source optionally give a set of branch ids to leave out of the results. Paging must still reach every remaining branch, even when a whole page consists of left-out branches, because an empty page would end the list too early. When no ids are given, the same branches should be delivered as today.

At present both load paths copy whatever the API returns straight into the result. In the success handler of loadInitial, pojo.branches is added to list and list goes to callback.onResult, and loadAfter does the same. The constructor takes only disposable and adminId, so a caller cannot say that some branches are unwanted.

The simplest answer is to filter list just before callback.onResult, but on its own that is wrong for this kind of data source. The paging library treats an empty result from an item-keyed source as the end of the data in that direction. If every branch on a page is excluded, a plain filter delivers an empty list and the branches behind that page are never requested. The feature therefore has to filter and also move past a page that has nothing left to show.

Filtering in the screen or in a mapping step on the paged list would avoid touching the requests. However, a PagedList is not something one can simply remove rows from, and the screen does not know which key to ask for next. The data source holds the raw page and the key it was requested with, so the decision belongs here. Sending the exclusions to the API would need a server parameter, and getBranches is called here with only adminId, a key and a size. I do not want to assume that the server supports more.

I add excludedIds as a third constructor parameter, a Set of String that defaults to emptySet(). The factory creates the data source as ItemKeyedBranchesDS(disposable, adminId), so the default keeps that call compiling and gives it no exclusions. The view model only uses the class as a type argument, so the extra parameter does not affect it. A set of ids is enough for the need, and it is easier to reason about than an arbitrary predicate: a page that is fully excluded is then known to contain only branches with non-null ids.

The skip decision is the same for both load paths, so it goes into one private function, keyPastExcluded. It takes the raw page and the key that produced it. If any branch on the page is not excluded, it returns null, which means the page should be delivered. Otherwise it returns the id of the last raw branch, which is the next key to request. An empty page also yields null, because there is no last branch, so an empty answer from the API still reaches the callback as an empty list.

The function has one more condition. If the last id equals the key that was just requested, asking again would send an identical request and could go on forever. In that case it returns null, the filtered list is empty, and paging stops there. This matters because I do not know for certain whether the server ever includes the key's own branch in the page it returns. It guards only against a page that ends in its own key; a server that cycles through several keys would be broken for the present code too.

To follow a key other than the starting one, the request has to be separate from the start of the load. Each load method keeps its preparation, which is setting initialParams or afterParams and calling loadInitialPre or loadAfterPre, and then hands over to requestInitial or requestAfter with a key. When a page is skipped, the handler calls the same request function with the next key. The completion hook runs only when a page is actually delivered, so the load counts as one load that stays in progress while pages are skipped. I prefer this to calling loadAfter recursively, because that would run the preparation again for each skipped page and would need a made-up LoadParams.

Take excludedIds of "5" and "6", a page size of 2, and a loadAfter with params.key "4" for which the API returns branches 5 and 6. The present code delivers both of them. With the new code, keyPastExcluded returns "6", requestAfter asks for the page at key "6", and if that page holds 7 and 8, those two are delivered to the original callback. A filter without skipping would deliver an empty list here, and 7 and 8 would never appear.

A partly excluded page needs no skip. Suppose the first page holds 3, 4 and 5 and only "5" is excluded: the present code delivers all three, and the new code delivers 3 and 4. The comment in loadAfter says that params.key is the id of the last branch, so the next key is "4" and not "5". Branch 5 probably comes back at the start of the next page and is filtered out again, so nothing is lost or shown twice. The cost is a slightly smaller useful page.

A branch with a null id can never be in the set, so it is always kept, and its page is delivered as it is today. A delivered page can also hold fewer than requestedLoadSize branches, which the library accepts. I deliberately do not keep requesting until the page is full, since that would send more requests without being needed for correctness.

Failures need a little care. If a request fails after some pages were skipped, the registered retry still calls loadInitial or loadAfter with the original params, so it begins at the original key and walks over the skipped pages again. That repeats a few requests but reaches the same place, and it reruns the load hooks as a retry does today. Two comments describe the retry as repeating the same request or page, which is no longer true after a skip, so I reword them.

Tests should pin down that an empty set delivers each page unchanged with a single request, and that a mixed page is filtered without a second request. They should also check that a fully excluded page leads to a request keyed by its last id, for both loadInitial and loadAfter, with the callback called exactly once. A final case should return a fully excluded page whose last id equals the requested key and check that an empty list is delivered with no further request.

@@ -20,10 +20,14 @@
 import cylanor.chase.employee.utils.SessionPrefs
 
 /**
- * adminId may be null and is passed unchanged to every getBranches call.
+ * adminId may be null and is passed unchanged to every getBranches call. Branches whose id is in
+ * excludedIds are left out of the results, and a page that holds nothing else is skipped.
  */
-class ItemKeyedBranchesDS(val disposable: CompositeDisposable, val adminId: String?) :
-        DataSourceParent<String, Branch>(disposable) {
+class ItemKeyedBranchesDS(
+    val disposable: CompositeDisposable,
+    val adminId: String?,
+    val excludedIds: Set<String> = emptySet()
+) : DataSourceParent<String, Branch>(disposable) {
     companion object {
         const val TAG = "ItemKeyedBranchesDS"
     }
@@ -39,20 +43,44 @@
         callback: LoadInitialCallback<Branch>
     ) {
         Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize)
-        val list = ArrayList<Branch>()
         initialParams = params
         loadInitialPre()
 
         // The first page always uses key "1" and asks for requestedLoadSize branches.
-        disposable.add(APIService.getEmployeeApi().getBranches(adminId, "1", params.requestedLoadSize)
+        requestInitial("1", params, callback)
+    }
+
+    /**
+     * Returns the key to request next if every branch in page is excluded, or null if page should
+     * be delivered. A page that ends in the key it was requested with is delivered, so that
+     * skipping cannot repeat the same request forever.
+     */
+    private fun keyPastExcluded(page: List<Branch>, key: String): String? {
+        if (page.any { it.id !in excludedIds }) return null
+        val lastId = page.lastOrNull()?.id
+        return if (lastId == key) null else lastId
+    }
+
+    private fun requestInitial(
+        key: String,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<Branch>
+    ) {
+        val list = ArrayList<Branch>()
+        disposable.add(APIService.getEmployeeApi().getBranches(adminId, key, params.requestedLoadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ pojo ->
                     if (pojo.success == "1" && pojo.branches != null) {
-                        loadInitialCompleted()
                         list.addAll(pojo.branches)
-                        callback.onResult(list)
-                        initialParams = null
+                        val nextKey = keyPastExcluded(list, key)
+                        if (nextKey != null) {
+                            requestInitial(nextKey, params, callback)
+                        } else {
+                            loadInitialCompleted()
+                            callback.onResult(list.filter { it.id !in excludedIds })
+                            initialParams = null
+                        }
                     } else {
                         Log.e("API CALL", pojo.message)
                         loadInitialError(pojo.message)
@@ -65,7 +93,8 @@
                         loadFinish()
                     } else {
                         loadInitialError(e.message)
-                        // The retry repeats the same request with identical params and callback.
+                        // The retry starts over from the first page with the same params and
+                        // callback, even if the failed request was for a later page.
                         setRetry { loadInitial(params, callback) }
                     }
                 }))
@@ -77,20 +106,33 @@
         // params.key is the id that getKey returned for the last branch, or "1" if that id was
         // null.
         afterParams = params
-        val list = ArrayList<Branch>()
         loadAfterPre()
 
+        requestAfter(params.key, params, callback)
+    }
+
+    private fun requestAfter(
+        key: String,
+        params: LoadParams<String>,
+        callback: LoadCallback<Branch>
+    ) {
+        val list = ArrayList<Branch>()
         // This request uses the adminId passed to the constructor, the same one loadInitial uses.
         disposable.add(APIService
-            .getEmployeeApi().getBranches(adminId, params.key, params.requestedLoadSize)
+            .getEmployeeApi().getBranches(adminId, key, params.requestedLoadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ pojo ->
                             if (pojo.success == "1" && pojo.branches != null) {
-                                loadAfterComplete()
                                 list.addAll(pojo.branches)
-                                callback.onResult(list)
-                                afterParams = null
+                                val nextKey = keyPastExcluded(list, key)
+                                if (nextKey != null) {
+                                    requestAfter(nextKey, params, callback)
+                                } else {
+                                    loadAfterComplete()
+                                    callback.onResult(list.filter { it.id !in excludedIds })
+                                    afterParams = null
+                                }
                             } else {
                                 Log.e("API CALL", pojo.message)
                                 loadAfterError(pojo.message)
@@ -101,8 +143,8 @@
                                 loadFinish()
                             } else {
                                 loadAfterError(e.message)
-                                // The retry calls loadAfter again with the same key, so the same
-                                // next page is requested.
+                                // The retry calls loadAfter again, so it starts over from
+                                // params.key even if the failed request was for a later page.
                                 setRetry { loadAfter(params, callback) }
                             }
                         }))
